The camera path of the head portrait screen promises that a photo is halved only while it is larger than 540×960, but the tests check this at a single size, 1080×1920, and only after a recreated screen. Nothing shows that a photo already at 540×960 or smaller is sent untouched, that a much larger photo keeps being halved until it fits, or that the plain path without a recreate works. Cover those sizes so that a change to the shrinking rule or its boundary is caught, while keeping the existing recreate check as it is.

Today the camera test does everything inline. It registers MediaScanner under MediaStore.AUTHORITY, builds a ReseatHeadportraitActivity and taps tvCamera in the pRlAdd popup. It then writes a 1080×1920 JPEG to the EXTRA_OUTPUT path of the capture intent, recreates the screen, and delivers RESULT_OK with null data to the new instance. Finally it decodes the "bitmap" byte array extra of the next started activity and asserts 540 by 960.

Its name and its closing comment state a rule: a photo is halved while it is larger than 540×960, and 1080×1920 stops after one halving because 540×960 is not larger. One input cannot pin down a rule with a loop and a boundary. The same 540×960 would come out of a rule that always halves exactly once, and also out of one that scales straight to 540 wide. A rule that halves even when the photo is already equal to the limit would still pass, because 1080×1920 never produces an equal photo as input. Nothing checks a photo that needs no halving at all.

So the gap is coverage of the rule itself, not of the recreate behaviour, which the current test already handles. I want three more sizes. First, exactly 540×960, the boundary: by the stated rule it is not larger than 540×960, so it must arrive at 540×960 untouched. Second, 400×600, plainly smaller: it must arrive at 400×600. Third, 2160×3840: the rule halves it to 1080×1920, which is still larger, then again to 540×960, which is not, so it must arrive at 540×960 after exactly two halvings.

These sizes are chosen with care. Every one is portrait with the same 9:16 shape as the limit, except 400×600, which lies below the limit on both sides. Whether "larger" means wider or taller, or both, does not change the outcome for any of them, so the tests rest only on what the existing comment says. The sizes also avoid any question of rounding: 2160 and 3840 halve cleanly twice, whether the screen uses a sample size or scales by hand.

Copying the whole camera sequence three more times would be the obvious route, since the test body is self-contained. It would be about twenty identical lines per test, and every later fix to the popup tap or the provider setup would have to be made four times. The file already has small static helpers, jpeg(), shownWidth() and personalTab(), each taking a size, a view or a name and returning what the tests compare. A helper in the same style fits. It takes a width, a height and whether to recreate the screen, and it returns the decoded Bitmap that the screen sent on.

I make recreate a parameter rather than always recreating. The recreate case exists to prove that the new instance still knows the output path chosen by the old one. The new size cases are about shrinking, and they read more clearly without a lifecycle detour. Running them without recreate also covers, for the first time, the ordinary path in which the result comes back to the same instance that started the camera. The existing test keeps recreate on, so nothing it checked is lost.

The helper keeps every assertion the old test made along the way: the capture intent's action is still compared with MediaStore.ACTION_IMAGE_CAPTURE, and data is still null with RESULT_OK. The final width and height checks stay in the tests, so each test states its own expected size next to its own input. The old test becomes a login, a call with 1080, 1920 and true, and the same two asserts with the same explanatory comment. Its name and its checks are unchanged.

The provider registration moves into the helper, with its comment. Each test calls the helper once, so the provider is still registered once per test, before the screen asks for a camera output, just as today. The helper needs the logged-in user that logIn registers, so each test still calls logIn() first rather than hiding that in the helper. This matches how every other test in the class opens its screens.

The helper can be static, like jpeg() and personalTab(), because it touches no instance field. MediaScanner is a public static nested class, so referring to it from a static method placed above it is fine. No new import is needed: ActivityController, IntentForResult, Bitmap, BitmapFactory, FileOutputStream, Uri and MediaStore are all imported already.

The comments inside the moved sequence need a few wording changes. "Writes a 1080×1920 JPEG" becomes a JPEG of the requested size, because the helper no longer writes a fixed size. The recreate comments become conditional, since the recreate now happens only when asked. The file's header also promises "a camera capture that outlives a recreate()". That would now undersell the tests, so I rewrite that sentence to say that the camera captures come in several sizes, pin down when a photo is halved, and include one that outlives a recreate.

Take two examples under the present lines and under the new ones. Today only 1080×1920 goes in, and the test reads 540 and 960 back from the sent bytes. After the change, that same call gives the same 540 and 960 after a recreate. A 2160×3840 photo, which nothing feeds in today, must give 540 and 960 without a recreate. A 540×960 photo must also give 540 and 960, and a 400×600 photo must give 400 and 600.

One edge worth noting is memory. A 2160×3840 ARGB_8888 bitmap is about 33 MB while jpeg() builds it, and the screen probably decodes something of similar size. That is well within a test JVM. It is still the largest image in the class, so I keep it to one test rather than using it in several.

What these tests pin down together is this. Input at or below the limit is never halved. Input above the limit is halved repeatedly, not just once. Halving stops as soon as the photo is no longer larger than 540×960. The recreated screen still delivers the halved photo. If someone later changes the comparison from larger to larger-or-equal, the 540×960 case fails. If someone replaces the loop with a single halving, the 2160×3840 case fails. If someone shrinks every photo regardless, the 400×600 case fails.

@@ -3,8 +3,9 @@
  * against ShopServer. One test checks the tab when logged out and another when logged in as the
  * user that logIn registers. Others check that late failures after leaving show no toast, that
  * nickname and gender edits persist, and that a wrong keyvalue preference is refused. The head
- * tests feed JPEG bytes built by jpeg() through a gallery pick and a crop, or through a camera
- * capture that outlives a recreate(). shownWidth reads the width of the displayed bitmap, so a
+ * tests feed JPEG bytes built by jpeg() through a gallery pick and a crop, or through camera
+ * captures made by cameraPhoto(), whose sizes pin down when a photo is halved and one of which
+ * outlives a recreate(). shownWidth reads the width of the displayed bitmap, so a
  * known width identifies which image is shown. MediaScanner answers the media store call that the
  * camera path needs.
  */
@@ -89,6 +90,35 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Takes a camera photo of the given size on a new head screen and returns the bitmap that the
+	 * screen sends on. With recreate, the screen is recreated while the camera app runs, so the
+	 * result reaches a new instance; without it, the result reaches the screen that asked.
+	 */
+	static Bitmap cameraPhoto(int width, int height, boolean recreate) throws Exception {
+		// The provider must be registered under MediaStore.AUTHORITY before the screen asks for a
+		// camera output.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		ActivityController<ReseatHeadportraitActivity> controller = Robolectric.buildActivity(ReseatHeadportraitActivity.class).setup();
+		ReseatHeadportraitActivity head = controller.get();
+		TestSupport.tapInPopup(head, R.id.pRlAdd, R.id.tvCamera);
+		IntentForResult camera = shadowOf(head).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+			// Writes a JPEG of the requested size where the camera would have saved its photo.
+			out.write(jpeg(width, height));
+		}
+		// When the camera app takes the memory, the screen is recreated before the photo comes back.
+		ReseatHeadportraitActivity receiver = recreate ? controller.recreate().get() : head;
+		// After a recreate the new instance must still know the output path chosen by the old one;
+		// data is null, as when a camera writes to EXTRA_OUTPUT.
+		shadowOf(receiver).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+
+		byte[] sent = shadowOf(receiver).getNextStartedActivityForResult().intent.getByteArrayExtra("bitmap");
+		return BitmapFactory.decodeByteArray(sent, 0, sent.length);
+	}
+
 	/** Opens the personal tab of a new main screen and waits for its name line. */
 	static ActivityController<RebateMainActivity> personalTab(String name) throws Exception {
 		ActivityController<RebateMainActivity> controller = Robolectric.buildActivity(RebateMainActivity.class).setup();
@@ -280,30 +310,39 @@
 	@Test
 	public void cameraPhotoIsHalvedOnlyWhileLargerThan540x960AndSurvivesARecreatedScreen() throws Exception {
 		logIn();
-		// The provider must be registered under MediaStore.AUTHORITY before the screen asks for a
-		// camera output.
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		ActivityController<ReseatHeadportraitActivity> controller = Robolectric.buildActivity(ReseatHeadportraitActivity.class).setup();
-		ReseatHeadportraitActivity head = controller.get();
-		TestSupport.tapInPopup(head, R.id.pRlAdd, R.id.tvCamera);
-		IntentForResult camera = shadowOf(head).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-			// Writes a 1080×1920 JPEG where the camera would have saved its photo.
-			out.write(jpeg(1080, 1920));
-		}
-		// The camera app took the memory: the screen is recreated before the photo comes back.
-		ReseatHeadportraitActivity again = controller.recreate().get();
-		// The result goes to the new instance, which must still know the output path chosen by the
-		// old one; data is null, as when a camera writes to EXTRA_OUTPUT.
-		shadowOf(again).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-
-		byte[] sent = shadowOf(again).getNextStartedActivityForResult().intent.getByteArrayExtra("bitmap");
-		Bitmap photo = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+		// The camera app takes the memory, so the screen is recreated before the photo comes back.
+		Bitmap photo = cameraPhoto(1080, 1920, true);
 		// 1080×1920 is halved once to 540×960, which is not larger than 540×960, so no second
 		// halving happens.
 		assertEquals(540, photo.getWidth());
 		assertEquals(960, photo.getHeight());
 	}
+
+	@Test
+	public void cameraPhotoOfExactly540x960IsSentUnhalved() throws Exception {
+		logIn();
+		// 540×960 is not larger than 540×960, so it must not be halved even once.
+		Bitmap photo = cameraPhoto(540, 960, false);
+		assertEquals(540, photo.getWidth());
+		assertEquals(960, photo.getHeight());
+	}
+
+	@Test
+	public void cameraPhotoSmallerThan540x960IsSentUnhalved() throws Exception {
+		logIn();
+		// 400×600 lies below the limit on both sides, so it keeps its size.
+		Bitmap photo = cameraPhoto(400, 600, false);
+		assertEquals(400, photo.getWidth());
+		assertEquals(600, photo.getHeight());
+	}
+
+	@Test
+	public void cameraPhotoFourTimesTooLargeIsHalvedTwice() throws Exception {
+		logIn();
+		// 2160×3840 is halved to 1080×1920, which is still larger, and again to 540×960, where
+		// halving stops.
+		Bitmap photo = cameraPhoto(2160, 3840, false);
+		assertEquals(540, photo.getWidth());
+		assertEquals(960, photo.getHeight());
+	}
 }
